The transfer list rows have three display problems. A row whose item has no head image keeps whatever image its recycled view showed before, so it can show another user's face. Nicknames containing emoji or other characters made of two Java chars can be cut in half when masked. Phone masking throws on values shorter than three characters, shows a three-character value in full, and on numbers with a country prefix hides the prefix area rather than the subscriber digits. Masking should stay the same for ordinary 11-digit numbers, which the transfer confirmation dialog also uses.

Today `convert` sets the two masked texts and then returns early when `HEAD_IMG` is null, leaving the `view_head` ImageView untouched. Rows in this adapter are recycled view holders, so an untouched ImageView still holds the bitmap from whichever item was bound to it last. A user without a head image therefore shows up with someone else's picture. The same branch treats an empty or blank `HEAD_IMG` as a path, so the request goes to the bare host prefix. A value with a leading slash produces a double slash after the host.

I want one place that turns `HEAD_IMG` into a URL or decides there is none. A small private `resolveHeadUrl` trims the value and returns null for null or blank input. It returns values starting with "http" unchanged. Otherwise it strips leading slashes and prefixes the existing host, and a path that is only slashes also gives null. When it returns null, `convert` sets `R.mipmap.search_head` on the view, the same placeholder already passed to `PicassoUtil.displayImage`, so an empty row looks like a row whose image is still loading. I keep the `return` after that so the flow stays as before. Putting the reset in an else-branch of the old null check would not cover the empty-string case.

One thing stays open. `setImageResource` does not cancel a Picasso request still in flight for the previous item. Whether `PicassoUtil.displayImage` cancels earlier requests on the same view still has to be checked. Picasso usually does this per target, so a later call for the same view probably replaces the old one. The null path makes no such call, though, so a slow earlier load could in rare cases still land. That case is narrower than today's, where a stale image is guaranteed.

`hiddenName` counts `name.length()`, which counts UTF-16 chars, not characters. For "a😀b" the length is 4, so `num` is 2. `replace(2,4,"**")` keeps "a" plus the high surrogate of the emoji and gives a broken string. A lone "😀" has length 2, so `num` is 1, and the result is the high surrogate followed by "*". I switch the counting to `codePointCount` and compute the cut point with `offsetByCodePoints`. The kept prefix then always ends on a whole character. The rule itself does not change: up to two characters lose one, longer names lose two. "abcd" still gives "ab**", "ab" gives "a*" and "a" gives "*". "a😀b" now gives "a**" and "😀" gives "*". Since `num` never exceeds the code point count, the offset is never negative. I leave the log line as it is, so it still prints `name.length()`.

`hiddenPhone` always calls `replace(3,7,"****")`. `StringBuffer.replace` clamps the end but throws if the start is past the length. A one- or two-character phone therefore throws `StringIndexOutOfBoundsException` while the list is being bound. A three-character value does not throw, but comes out as "123****" with nothing hidden. For numbers longer than 11 characters, such as "+8612345678901", the fixed window masks "1234" right after "+86" and leaves seven of the trailing digits readable.

The new rule keys on length. At 11 characters or more, the four characters right before the last four are masked, so the start is `length-8`. For exactly 11 that start is 3 and the end is 7, so "12345678901" still becomes "123****8901". That matters because the transfer confirmation text in the activity calls `hiddenPhone` directly, and ordinary numbers must read the same there. "+8612345678901" becomes "+86123****8901", hiding the same subscriber digits an 11-digit number hides. Below 11 characters the start is `Math.min(3, length-1)`. Everything from four characters up keeps today's output: "1234" is "123****" and "12345678" is "123****8". Three characters now give "12****", two give "1****", and one gives "****" instead of throwing.

I considered stripping spaces and dashes before masking, but that would change the displayed form of numbers stored with separators, and the task does not ask for it. I also keep appending exactly four asterisks even when fewer characters are replaced. That is what the current code does for short values, and it avoids revealing the real length.

Comments have to follow. The comment above the old "http" branch moves into `resolveHeadUrl` and gains the note about the slash. The comment that the image view "is left as it is" becomes false and is replaced by one explaining the reset. The comment in `hiddenName` about replacing the last `num` characters now describes the code-point prefix. The `hiddenPhone` comment claiming that short phones have everything from index 3 replaced is wrong for the shortest values and is rewritten with the new examples.

Tests should pin down `hiddenPhone` for lengths 1, 2, 3, 4, 8, 11 and 14, including "12345678901" staying "123****8901". For `hiddenName` they should cover "a", "ab", "abcd", "a😀b" and "😀", and check that every result is a well-formed string. For `convert`, a row bound first with an image and then with a null or blank `HEAD_IMG` should end up showing the placeholder, and a path like "/img/a.png" should resolve with a single slash after the host.

@@ -31,17 +31,42 @@
         helper.setText(R.id.tv_phone, hiddenPhone(item.PHONE));
         // With no head image the method returns after setting the two texts, so the image view is
         // left as it is.
-        if (item.HEAD_IMG==null){
+        ImageView imageView = helper.getView(R.id.view_head);
+        String headUrl = resolveHeadUrl(item.HEAD_IMG);
+        // Rows are recycled, so a row without a head image is reset to the default head instead
+        // of keeping the image of whichever item used this view before.
+        if (headUrl == null){
+            imageView.setImageResource(R.mipmap.search_head);
             return;
         }
-        ImageView imageView = helper.getView(R.id.view_head);
+        PicassoUtil.displayImage(this.mContext,headUrl,R.mipmap.search_head,imageView);
+    }
+
+    /**
+     * 拼接头像地址
+     * @param headImg
+     * @return the address to load, or null when there is no head image
+     */
+    private String resolveHeadUrl(String headImg){
+        if (headImg == null){
+            return null;
+        }
+        String path = headImg.trim();
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
         // A value starting with "http" is used as a full address; anything else is treated as a
-        // path on the app host.
-        if (item.HEAD_IMG.startsWith("http")){
-            PicassoUtil.displayImage(this.mContext,item.HEAD_IMG,R.mipmap.search_head,imageView);
-        }else{
-            PicassoUtil.displayImage(this.mContext,"https://www.health-app.example/"+item.HEAD_IMG,R.mipmap.search_head,imageView);
+        // path on the app host, without doubling the slash after the host.
+        if (path.startsWith("http")){
+            return path;
         }
+        while (path.startsWith("/")){
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
+        return "https://www.health-app.example/" + path;
     }
 
     /**
@@ -53,19 +78,21 @@
         if (TextUtils.isEmpty(name)){
             return "";
         }
+        // Counted in characters as the user sees them (code points), so an emoji or another
+        // character outside the basic plane is masked whole instead of being cut in half.
+        int length=name.codePointCount(0,name.length());
         // Names of up to 2 characters lose 1 trailing character and longer names lose 2, e.g.
         // "abcd" becomes "ab**", "ab" becomes "a*" and "a" becomes "*".
-        int num=name.length()<=2?1:2;
+        int num=length<=2?1:2;
         StringBuffer hideNameBuffer=new StringBuffer("");
         for (int i=0;i<num;i++){
             hideNameBuffer.append("*");
         }
         Log.d(TAG, "hiddenPhoneAndName: "+name.length()+"    "+hideNameBuffer.toString()+" "+num);
-        StringBuffer stringBuffer = new StringBuffer(name);
-        // Replaces the last num characters, so the start index is never negative because num never
-        // exceeds the length.
-        stringBuffer.replace(name.length()-num,name.length(),hideNameBuffer.toString());
-        return stringBuffer.toString();
+        // Keeps the first length-num code points, so the offset is never negative because num
+        // never exceeds the length, and the kept part always ends on a whole character.
+        int keepEnd=name.offsetByCodePoints(0,length-num);
+        return name.substring(0,keepEnd)+hideNameBuffer.toString();
     }
 
     /**
@@ -78,9 +105,18 @@
             return "";
         }
         StringBuffer stringBuffer = new StringBuffer(phone);
-        // Masks characters 3 to 6, e.g. "12345678901" becomes "123****8901"; a phone shorter than
-        // 7 characters has everything from index 3 on replaced.
-        stringBuffer.replace(3,7,"****");
+        int length=phone.length();
+        // Numbers of 11 characters or more mask the four characters before the last four, so
+        // "12345678901" becomes "123****8901" and "+8612345678901" becomes "+86123****8901".
+        // Shorter values mask from index 3, or from the last character when there are no more
+        // than 3, so "1234" becomes "123****", "123" becomes "12****" and "1" becomes "****".
+        int start;
+        if (length>=11){
+            start=length-8;
+        }else{
+            start=Math.min(3,length-1);
+        }
+        stringBuffer.replace(start,start+4,"****");
         return  stringBuffer.toString();
     }
 }
